Taking a photo for a doubt fails silently in several cases. If no app on the device can take pictures, or the image file cannot be created, tapping the camera button simply does nothing and the user gets no hint why. If the content URI for the file cannot be built, or the camera screen cannot be opened, the app crashes. That crash comes after the fragment's stored photo path has already been overwritten, and it leaves an empty image file behind. Every such failure should instead show a short message. The crashes should stop, leftover empty files should be removed, and the previously recorded photo path should stay as it was.

The camera button on the doubt screen is wired to this listener with mode 0, and the primary button uses mode 1. Only mode 0 concerns me here. Its happy path is reasonable. It checks the purchase state, checks camera permission, builds an ACTION_IMAGE_CAPTURE intent and asks whether anything resolves it. It then creates an image file, stores its absolute path on the fragment as currentPhotoPath, turns the file into a content URI through FileProvider and launches the fragment's takePicture launcher with that URI.

The trouble is in every branch that is not the happy path. When resolveActivity returns null, the code falls through to a bare return, and the comment above it says the click does nothing. When AppUtils.createImageFile throws an IOException, the exception is swallowed. photoFile stays null and another bare return follows, with a comment saying no message is shown. From the user's side, both cases look like a dead button. The user has no way to tell whether to install a camera app, free up storage or just tap again.

The two later steps are worse. FileProvider.getUriForFile throws IllegalArgumentException when no provider with the package name plus ".provider" authority is declared, or when the file lies outside the provider's configured paths. Nothing catches that, so the click crashes the app. By then fragment.currentPhotoPath has already been set to the new file's path, and the freshly created, empty file is left on disk. ActivityResultLauncher.launch can also throw ActivityNotFoundException if the camera activity disappears between the resolve check and the launch. That too is uncaught, and it also comes after the path has been overwritten.

The outcome I want is that each failure is reported with a short toast, the same way the purchase check already reports itself with Toast.makeText on fragment.context. I add a small private helper that wraps that toast call so the four new messages do not repeat the boilerplate. I leave the existing purchase toast alone, since its text and behaviour are fine as they are.

The ordering also has to change. The URI is built first, inside a try that catches IllegalArgumentException. If that fails, I delete the empty photo file, show the message and return without touching currentPhotoPath. Only once the URI exists do I remember the old path, store the new one and launch. I still want the path stored before the launch, because the result callback on the fragment probably reads it when the capture comes back, and the old comment explains why it must already be set then. If the launch throws ActivityNotFoundException, I put the remembered path back, delete the file and show a message. A failed attempt then leaves the fragment exactly as it found it. currentPhotoPath is assigned a String today, so holding the previous value in a String local should probably compile without further changes on the fragment.

I also flatten the nesting. The existing shape is three levels of "if found, go deeper" with trailing returns. Once each failure has its own message, early returns read much better: no camera app, return; no file, return; no URI, return; then the launch. Behaviour on the success path does not change. The same intent check runs, the same file and the same authority string are used, the same launcher is called and the path is set before launch.

I considered catching a broad RuntimeException around the whole sequence instead. That would hide genuine bugs and could not tell the user which step failed. Catching IllegalArgumentException only around getUriForFile, and ActivityNotFoundException only around launch, keeps the handling tied to what those calls actually document. For the IOException from createImageFile I keep the existing catch and simply let the null check report it. The permission branch, the purchase branch and mode 1 stay as they are.

Some examples. A device with no camera app and permission granted: today resolveActivity gives null and the click returns with no visible effect. With the change, the toast "No camera app found to take a picture" appears. A build where the ".provider" authority is missing from the manifest: today currentPhotoPath is set to something like the new JPEG path, getUriForFile throws and the app crashes with that empty JPEG on disk. With the change, the JPEG is deleted, currentPhotoPath keeps whatever it held before (for example null on a fresh fragment) and the toast "Could not prepare the picture for the camera" appears.

The header comment and the inline comments describe the old silent behaviour, so they have to be updated. I update the header to list the failure cases and what happens in each. I replace the "click does nothing" and "no message is shown" comments with ones that match the new behaviour. One new import is needed, android.content.ActivityNotFoundException. Everything else uses classes the file already imports.

A test should pin down a few things. With permission granted and no resolving activity, a toast is shown and takePicture is never launched. When createImageFile throws, a toast is shown and currentPhotoPath is unchanged. When getUriForFile throws, there is no crash, the created file no longer exists and currentPhotoPath is unchanged. When launch throws ActivityNotFoundException, currentPhotoPath is restored to its prior value and the file is deleted. On the success path, currentPhotoPath equals the file's absolute path at the moment launch is called, as it does today.

@@ -3,10 +3,14 @@
  * capture. It shows a toast and stops when the course still has to be bought, and it requests
  * camera permission when that is missing. Otherwise it creates an image file, records its path on
  * the fragment and launches the fragment's takePicture launcher with a content URI for that file.
+ * When the capture cannot start (no camera app, no image file, no content URI or a failed launch)
+ * it shows a toast saying so, deletes any image file it created and leaves the fragment's
+ * recorded photo path as it was.
  * Any other mode hides the binding's header and shows its footer.
  */
 package app.course.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -41,31 +45,45 @@
                     return;
                 } else if (AppUtils.hasCameraPermission(fragment.requireActivity())) {
                     // The capture goes ahead only when some activity can handle
-                    // ACTION_IMAGE_CAPTURE; if none can, the click does nothing.
+                    // ACTION_IMAGE_CAPTURE; if none can, the user is told so.
                     Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    if (takePictureIntent.resolveActivity(fragment.requireActivity().getPackageManager()) != null) {
-                        File photoFile = null;
-                        try {
-                            photoFile = AppUtils.createImageFile(fragment.requireContext());
-                        } catch (IOException ignored) {
-                        }
-                        // A failed createImageFile leaves photoFile null, so nothing is launched
-                        // and no message is shown.
-                        if (photoFile != null) {
-                            String absolutePath = photoFile.getAbsolutePath();
-                            // The path is stored on the fragment before the launch, so it is
-                            // already set when the capture result comes back; the URI passed to
-                            // the launcher does not carry it.
-                            fragment.currentPhotoPath = absolutePath;
-                            // The FileProvider authority is the application package name followed
-                            // by ".provider". getUriForFile throws if no provider with that
-                            // authority is declared for the app.
-                            Uri uri = FileProvider.getUriForFile(fragment.requireContext(), fragment.requireActivity().getApplicationContext().getPackageName() + ".provider", photoFile);
-                            ActivityResultLauncher<Uri> launcher = fragment.takePicture;
-                            launcher.launch(uri);
-                            return;
-                        }
+                    if (takePictureIntent.resolveActivity(fragment.requireActivity().getPackageManager()) == null) {
+                        showMessage(fragment, "No camera app found to take a picture");
                         return;
+                    }
+                    File photoFile = null;
+                    try {
+                        photoFile = AppUtils.createImageFile(fragment.requireContext());
+                    } catch (IOException ignored) {
+                    }
+                    // A failed createImageFile leaves photoFile null; nothing is launched.
+                    if (photoFile == null) {
+                        showMessage(fragment, "Could not create a file for the picture");
+                        return;
+                    }
+                    // The FileProvider authority is the application package name followed
+                    // by ".provider". getUriForFile throws if no provider with that
+                    // authority is declared for the app; the empty file is then removed.
+                    Uri uri;
+                    try {
+                        uri = FileProvider.getUriForFile(fragment.requireContext(), fragment.requireActivity().getApplicationContext().getPackageName() + ".provider", photoFile);
+                    } catch (IllegalArgumentException e) {
+                        photoFile.delete();
+                        showMessage(fragment, "Could not prepare the picture for the camera");
+                        return;
+                    }
+                    // The path is stored on the fragment before the launch, so it is
+                    // already set when the capture result comes back; the URI passed to
+                    // the launcher does not carry it. A failed launch restores the old path.
+                    String previousPath = fragment.currentPhotoPath;
+                    fragment.currentPhotoPath = photoFile.getAbsolutePath();
+                    ActivityResultLauncher<Uri> launcher = fragment.takePicture;
+                    try {
+                        launcher.launch(uri);
+                    } catch (ActivityNotFoundException e) {
+                        fragment.currentPhotoPath = previousPath;
+                        photoFile.delete();
+                        showMessage(fragment, "Could not open the camera");
                     }
                     return;
                 } else {
@@ -86,4 +104,8 @@
             }
         }
     }
+
+    private static void showMessage(PostDoubtFragment fragment, String text) {
+        Toast.makeText(fragment.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
